The gender step's layout has two option cards, but the binding exposes only the male one. The fragment has to look up the female card by id on the root view itself. The binding should expose both cards the same way, so both can be wired through it.

The binding wraps `R.id.card_gender_male` in an `Option` and publishes it as `option`. That gives callers `setOnClickListener` plus get and set access to the shared `selectedPosition`. The female card in the same layout gets no field at all. The fragment therefore wires the two cards differently. The male card goes through `binding.option.setOnClickListener(...)`. The female card goes through `binding.root.requireViewById<View>(R.id.card_gender_female)`. So one half of a two-choice control bypasses the binding, and it cannot reach `selectedPosition` through an `Option`.

I want a second `Option` field for the female card, built in the constructor from `R.id.card_gender_female`. This uses the same `findViewById` call that every other view in the constructor uses. I am keeping `option` as the male card. Renaming it to match would be tidier, but the fragment depends on that name. A generic list of options would be overkill for a fixed pair and would hide which card is which. Because `Option` is an inner class reading the outer `selectedPosition`, both cards automatically share one selection value. Calling `femaleOption.getSelectedPosition()` returns the same thing as `option.getSelectedPosition()`.

The comments need to follow the change. The class Javadoc says "the gender option" and "which the gender option card shares". The `Option` Javadoc describes a single card. All three become false or misleading once there are two cards, so I will reword them. One difference to note: the fragment's `requireViewById` throws if the id is missing, while `findViewById` returns null. In that case the `Option` would wrap a null root and fail later, at `setOnClickListener`. The layout evidently contains the card, since the fragment already finds it, so this is acceptable and matches how the male card is handled.

For example, with the layout inflated, `binding.femaleOption.setOnClickListener(l)` now sets `l` on the female card's view. Previously the only route was the root lookup. After `binding.option.setSelectedPosition(1)`, both `binding.selectedPosition` and `binding.femaleOption.getSelectedPosition()` yield 1. The existing fragment code keeps compiling and behaves exactly as before. A test should inflate the layout and check that `femaleOption` dispatches clicks to the female card. It should also check that setting the position through either option is visible through the other.

@@ -14,9 +14,9 @@
 
 /**
  * Binding of layout fragment_steps_gender (the gender step of the sign-up): progress, header,
- * toolbar, the gender option, next and back, and the two variables the fragment fills from the
- * custom app's selected profile items (selectedPosition, which the gender option card shares, and
- * selectedIndex).
+ * toolbar, the two gender option cards (male and female), next and back, and the two variables
+ * the fragment fills from the custom app's selected profile items (selectedPosition, which both
+ * gender option cards share, and selectedIndex).
  */
 public final class GenderBinding implements ViewBinding {
     private final View rootView;
@@ -24,6 +24,8 @@
     public final Header header;
     public final Toolbar toolbar;
     public final Option option;
+    /** The female gender option card; {@link #option} stays the male card. */
+    public final Option femaleOption;
     public final CustomButton next;
     public final CustomButton back;
     public Integer selectedPosition;
@@ -35,6 +37,7 @@
         this.header = new Header(rootView.findViewById(R.id.header_double_text));
         this.toolbar = new Toolbar(rootView.findViewById(R.id.toolbarComponent));
         this.option = new Option(rootView.findViewById(R.id.card_gender_male));
+        this.femaleOption = new Option(rootView.findViewById(R.id.card_gender_female));
         this.next = rootView.findViewById(R.id.next);
         this.back = rootView.findViewById(R.id.back);
     }
@@ -84,7 +87,10 @@
         }
     }
 
-    /** The gender option card: it is bound to the binding's selectedPosition variable; clicks on its root. */
+    /**
+     * A gender option card (male or female): every card is bound to the binding's shared
+     * selectedPosition variable; clicks on its root.
+     */
     public final class Option {
         private final View root;
 
